The construction-time wiring of the bug-reporting module is hard to read and review. Most arguments of the single BugReportDependencyManager.init call create a repository and a use case in the same nested expression, some of them very long, so it is easy to miss a use case paired with the wrong repository. Please restructure the block so that creating the repositories is clearly separate from creating the use cases, and each pairing can be checked at a glance. Every use case must keep the repository it gets today, and nothing should change for code that constructs the module.

The init block makes one call to BugReportDependencyManager.init, and almost every argument does two jobs. For example, commentsUseCase calls getCommentsRepoModule with the result of getApiService, and passes that repository straight into getCommentsUseCase. Twelve use cases are built this way. The shared repository is built in the same call but is not wrapped. To check one pairing I have to read three nested calls and count closing parentheses.

The worst lines are the ones with extra inputs. The arguments ratingEngineSubmitUseCase, submitBugReportUseCase and surveyFeedbackSubmitUseCase also take helpers such as otherContainer.authHelper, so the repository sits at the far end of a very long line. A failure is awkward to locate too. If a repository factory throws, the line number in the stack trace points at a line that also calls a use case factory.

I want two visible steps. First, thirteen local values hold the repositories, each named after the use case it serves, plus sharedReportRepo for the unwrapped one. Then the init call only wraps these locals or passes them on. With that, postCommentUseCase receives postCommentRepo, and a wrong pairing shows up as two names that do not match. The names of the init arguments and their order stay as they are.

I considered one private function per use case, but the class deliberately keeps only networkContainer as a property. Such functions would need the other constructor parameters stored as well, or passed in every time. Locals inside init avoid both, and they need no explicit types, so no new imports are required. I also leave the extra arguments of getSubmitBugReportUseCase positional, because I should not guess the parameter names of that factory.

One detail is easy to break. Both loadPartialsUseCase and submitBugReportUseCase get their repository from getBugReportRepoModule, through two separate calls. It is tempting to fold these into one local, but if the factory returns a new object each time, the two use cases would start to share an instance. I therefore keep two calls and two locals, loadPartialsRepo and submitBugReportRepo, and say so in the comment above init. In the same way, getApiService is still called once for each repository.

What does change is the order of evaluation. Today prefsHelper and authHelper are read first, and then each repository is built immediately before its use case. Afterwards all thirteen repositories are built, in the same relative order as before, and only then are the helpers read and the use cases created. This matters only if a repository factory relies on a use case or helper having been created earlier. That is unlikely, since the calls here give those factories nothing but the API service, but it still has to be checked in the repository module.

Take a construction where getSurveyFeedbackSubmitRepo throws. Under the present lines, the eleven use cases before surveyFeedbackSubmitUseCase have already been created when the exception arrives. Under the new lines, no use case has been created yet. In both cases BugReportDependencyManager.init is never entered and the constructor throws the same exception. In a normal construction, myBugsSearchUseCase is getMyBugsSearchUseCase applied to the result of getMyBugsSearchRepoModule, both before and after.

The header comment describes building and wrapping as one step per use case, so it has to describe the two steps and mention that the shared repository is passed on unwrapped. A test could use fake containers whose factories return distinguishable objects, and assert that each use case receives the repository meant for it. It should also assert that getBugReportRepoModule is called twice, which pins down the separate instances. Code that builds HostAppSharedData obtains its view model through getBaseBugReportViewModel, and the constructor signature and the init arguments behind that call keep their form, so that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds every bug-reporting use case and hands them, with the shared helpers, to
- * BugReportDependencyManager in one init call at construction time. For each use case, a
- * repository is built from the shared API service and wrapped by the matching UseCaseContainer
- * factory. Afterwards the view model is read back from BugReportDependencyManager's static
- * instance. Construction therefore has to finish before getBaseBugReportViewModel is useful.
+ * BugReportDependencyManager in one init call at construction time. First every repository is
+ * built from the shared API service, then the matching UseCaseContainer factory wraps it. Only
+ * the shared repository is handed over unwrapped. Afterwards the view model is read back from
+ * BugReportDependencyManager's static instance. Construction therefore has to finish before
+ * getBaseBugReportViewModel is useful.
  */
 package com.elnorel.di.bugreportingouterdi
 
@@ -30,26 +31,42 @@
      * Runs after the networkContainer property is assigned from the constructor parameter, so
      * getApiService can be called here. The same prefsHelper and authHelper objects are passed to
      * several use cases, so they all share that state.
+     * The repositories are built first, each named after the use case it serves. loadPartialsRepo
+     * and submitBugReportRepo come from separate calls to the same factory on purpose.
      */
     init {
+        val commentsRepo = bugReportRepositoryModule.getCommentsRepoModule(getApiService())
+        val postCommentRepo = bugReportRepositoryModule.getPostCommentRepoModule(getApiService())
+        val deleteCommentRepo = bugReportRepositoryModule.getDeleteCommentRepoModule(getApiService())
+        val ratingEngineSubmitRepo = bugReportRepositoryModule.getRatingEngineSubmitModule(getApiService())
+        val bugDetailsRepo = bugReportRepositoryModule.getBugDetailsRepoModule(getApiService())
+        val myBugsRepo = bugReportRepositoryModule.getMyBugsRepoModule(getApiService())
+        val myBugsSearchRepo = bugReportRepositoryModule.getMyBugsSearchRepoModule(getApiService())
+        val loadPartialsRepo = bugReportRepositoryModule.getBugReportRepoModule(getApiService())
+        val signInRepo = bugReportRepositoryModule.getSignInRepoModule(getApiService())
+        val submitBugReportRepo = bugReportRepositoryModule.getBugReportRepoModule(getApiService())
+        val submitBugReproStepsRepo = bugReportRepositoryModule.getSubmitBugReproRepo(getApiService())
+        val sharedReportRepo = bugReportRepositoryModule.getSharedReportRepositoryModule(getApiService())
+        val surveyFeedbackSubmitRepo = bugReportRepositoryModule.getSurveyFeedbackSubmitRepo(getApiService())
+
         BugReportDependencyManager.init(
             application = application,
             prefsHelper = otherContainer.prefsHelper,
             authHelper = otherContainer.authHelper,
-            commentsUseCase = useCaseContainer.getCommentsUseCase(bugReportRepositoryModule.getCommentsRepoModule(getApiService())),
-            postCommentUseCase = useCaseContainer.getPostCommentUseCase(bugReportRepositoryModule.getPostCommentRepoModule(getApiService())),
-            deleteCommentUseCase = useCaseContainer.getDeleteCommentUseCase(bugReportRepositoryModule.getDeleteCommentRepoModule(getApiService())),
-            ratingEngineSubmitUseCase = useCaseContainer.getRatingEngineSubmitUseCase(prefsHelper = otherContainer.prefsHelper, authHelper = otherContainer.authHelper, ratingEngineSubmitRepo = bugReportRepositoryModule.getRatingEngineSubmitModule(getApiService())),
-            bugDetailsUseCase = useCaseContainer.getBugDetailsUseCase(bugReportRepositoryModule.getBugDetailsRepoModule(getApiService())),
-            myBugsUseCase = useCaseContainer.getMyBugsUseCase(bugReportRepositoryModule.getMyBugsRepoModule(getApiService())),
-            myBugsSearchUseCase = useCaseContainer.getMyBugsSearchUseCase(bugReportRepositoryModule.getMyBugsSearchRepoModule(getApiService())),
-            loadPartialsUseCase = useCaseContainer.getLoadPartialsUseCase(bugReportRepositoryModule.getBugReportRepoModule(getApiService())),
-            signInUseCase = useCaseContainer.getSignInUseCase(bugReportRepositoryModule.getSignInRepoModule(getApiService())),
-            submitBugReportUseCase = useCaseContainer.getSubmitBugReportUseCase(application, roomContainer.roomRepo, otherContainer.authHelper, bugReportRepositoryModule.getBugReportRepoModule(getApiService())),
-            submitBugReproStepsUseCase = useCaseContainer.getSubmitBugReproStepsUseCase(application, roomContainer.roomRepo, bugReportRepositoryModule.getSubmitBugReproRepo(getApiService())),
-            sharedRepository = bugReportRepositoryModule.getSharedReportRepositoryModule(getApiService()),
+            commentsUseCase = useCaseContainer.getCommentsUseCase(commentsRepo),
+            postCommentUseCase = useCaseContainer.getPostCommentUseCase(postCommentRepo),
+            deleteCommentUseCase = useCaseContainer.getDeleteCommentUseCase(deleteCommentRepo),
+            ratingEngineSubmitUseCase = useCaseContainer.getRatingEngineSubmitUseCase(prefsHelper = otherContainer.prefsHelper, authHelper = otherContainer.authHelper, ratingEngineSubmitRepo = ratingEngineSubmitRepo),
+            bugDetailsUseCase = useCaseContainer.getBugDetailsUseCase(bugDetailsRepo),
+            myBugsUseCase = useCaseContainer.getMyBugsUseCase(myBugsRepo),
+            myBugsSearchUseCase = useCaseContainer.getMyBugsSearchUseCase(myBugsSearchRepo),
+            loadPartialsUseCase = useCaseContainer.getLoadPartialsUseCase(loadPartialsRepo),
+            signInUseCase = useCaseContainer.getSignInUseCase(signInRepo),
+            submitBugReportUseCase = useCaseContainer.getSubmitBugReportUseCase(application, roomContainer.roomRepo, otherContainer.authHelper, submitBugReportRepo),
+            submitBugReproStepsUseCase = useCaseContainer.getSubmitBugReproStepsUseCase(application, roomContainer.roomRepo, submitBugReproStepsRepo),
+            sharedRepository = sharedReportRepo,
             dateFormatUseCase = otherContainer.dateFormatUseCase,
-            surveyFeedbackSubmitUseCase = useCaseContainer.getSurveyFeedbackSubmitUseCase(application, otherContainer.prefsHelper, otherContainer.authHelper, bugReportRepositoryModule.getSurveyFeedbackSubmitRepo(getApiService()))
+            surveyFeedbackSubmitUseCase = useCaseContainer.getSurveyFeedbackSubmitUseCase(application, otherContainer.prefsHelper, otherContainer.authHelper, surveyFeedbackSubmitRepo)
         )
 
     }
